Giving a node a new realizer, or moving a realizer to another node, leaves stale links. The replaced realizer's visual node still names the node as its owner, and the node the realizer came from still reports it. Node and realizer should stay linked one-to-one both ways.

Today setRealizer puts the realizer into realizers under the node and points realizer.node.owner at the node. It never looks at what was there before. Two cases go wrong.

In the first case a node already had a realizer R1 and gets R2. The map now holds R2, but R1.node.owner still points at the node. Anything that walks from a visual node back to its graph node through R1 reaches a node that no longer shows it. In the second case R is first set on node A and then on node B. R.node.owner becomes B, yet getRealizer(A) still returns R. Layout code, which probably asks pmodel.getRealizer(branch) for bounds, would then count the same visual node under two branches.

I want both directions kept consistent inside setRealizer itself. That is the only place the link is made, so every caller is covered. Before storing, I read the realizer's current owner. If it is another node, and that node still maps to this very realizer, I drop that entry. After storing, I take the realizer that Map.put returns. If it is a different realizer and its visual node still names this node as owner, I clear that owner. The guards stop two things. They stop me from removing a mapping that has already moved on to another realizer, and from blanking an owner that was meanwhile handed elsewhere. Setting the same realizer on the same node again stays a no-op apart from the reassignment.

Take R set on A, then on B. Today getRealizer(A) and getRealizer(B) both return R, and R.node.owner is B. Afterwards getRealizer(A) is null, getRealizer(B) is R, and the owner is B. Now take R1 on A, then R2 on A. Today R1.node.owner stays A. Afterwards it is null, and R2.node.owner is A. Callers that set one realizer per node, as the layout test does, see no difference. A test should pin down both of these sequences and the repeated same-pair call. I also update the javadoc to state the one-to-one rule.

@@ -107,10 +107,19 @@
     }
 
     /**
-     * Makes the realizer, and so its visual node, the one of the graph node.
+     * Makes the realizer, and so its visual node, the one of the graph node. A realizer belongs to
+     * one node at a time: the node it belonged to before no longer has it, and the realizer the node
+     * had before no longer names the node as the owner of its visual node.
      */
     public void setRealizer(a.graph.ChangeListener node, NodeRealizer realizer) {
-        realizers.put(node, realizer);
+        Object previousOwner = realizer.node.owner;
+        if (previousOwner != null && previousOwner != node && realizers.get(previousOwner) == realizer) {
+            realizers.remove(previousOwner);
+        }
+        NodeRealizer replaced = (NodeRealizer) realizers.put(node, realizer);
+        if (replaced != null && replaced != realizer && replaced.node.owner == node) {
+            replaced.node.owner = null;
+        }
         realizer.node.owner = node;
     }
 }
